The stored theme color index is taken from preferences as it is, both at startup and whenever a theme key changes. A negative index, or one whose half lies past the end of the theme color list, reaches the screens unchecked and is also written straight back, so the bad value persists across restarts. Such an index should be replaced by the usual default of 2, in memory and in storage, in both situations. Usable and missing indexes must behave as today. It is fine if observers are told once more after a repair.

The color index comes out of preferences in two places: once in the constructor, and once in onSharedPreferenceChanged. Both call getInt with 2 as the fallback and put the result directly into colorIndex. That fallback only covers an absent key. If the key is present with a number that means nothing, the number goes through untouched, and the comment above themeColors openly says that the index is not checked against that array or the ID lists.

The consequence shows up in the consumer. BaseThemeActivity takes themeColorIds and computes colorIndex divided by 2, then presumably uses the result as a position in that list. The list is an ArrayList, so a position past its end throws an IndexOutOfBoundsException. Since that is a base activity, the failure would probably hit any screen built on it, not just the one where the color is picked.

What makes this worse than a passing glitch is the write-back. Directly after each read, colorIndex is stored under the same key again. For an absent key that is useful, because it makes the default explicit. For an unusable index it just confirms the bad value, so the next start reads the same number and runs into the same problem. Nothing in these lines ever gets the user out of that state.

I can't tell from here how such a number would get stored. A shorter color list in a later version, with an index saved under the longer one, is the most ordinary way. Preferences restored from another installation could do the same. The preferences field is also public, and DispatchCallback opens an editor on it, so this class is not the only one that can write there. I don't need to settle the source; the reading side should cope with any of them.

To make it concrete, say the theme color list has 8 entries and the stored index is 16. Today the constructor sets colorIndex to 16 and writes 16 back, and the activity computes 8, one past the last position, which is 7. With the check in place, 16 / 2 is 8, 8 is not below the size, so the read yields 2, colorIndex becomes 2 and 2 is stored. The activity then computes 1, an ordinary entry. A stored 15 gives 7, which is below 8, so it is kept as 15 exactly as it is now.

Negative numbers need their own condition, because Java's integer division rounds toward zero. With -2 the activity computes -1, which is no position at all. With -1 it computes 0, which happens to land on the first entry. If I compared only the quotient, -1 would slip through as a legitimate choice. It is no real index, and anyone who uses the undivided value would still be handed a negative number. So I reject everything below zero before dividing. That does move a stored -1 from the first color to the default, which I consider right for a value that no picker should produce.

The upper bound is the part where I have to be careful. The themeColors array is the other candidate, and its name makes it tempting to require colorIndex to be below its length. But I only know the relation between the index and themeColorIds, because the activity divides by 2 for that list. How ThemeChangeView maps its color ints to the stored index still has to be checked, and a wrong guess there would throw away colors that work for users today. So the test is limited to themeColorIds, and the comment on themeColors should say so plainly instead of claiming that there is no check at all.

I also considered clamping to the nearest valid position. That would turn 16 into 15 in the example, which looks gentle but picks an arbitrary color that the user never chose. Falling back to 2 is the behavior the class already has when it knows nothing about the user's choice, and an index that selects nothing amounts to the same situation. Keeping the previous in-memory color on a bad change is another option, but then the running app and a fresh start could disagree about the result.

Fixing it in the activity instead would protect that one lookup while the bad number stays in preferences and in the public field. Other readers would each need the same guard. The class that reads the setting and stores it again is the natural owner of the rule, and both of its read paths should share one private method so they cannot drift apart. That method takes the preferences as an argument, because the constructor reads from the field while the callback reads from the instance it is handed, and I want to preserve that difference.

The number 2 now plays two unrelated roles: it is the default index, and it is the divisor that ties the index to the list. I give each its own private constant, so that a change to the default some day does not silently alter the bound. The early assignment of colorIndex in the constructor uses the default constant as well, since its comment already promises that it matches the read.

Order in the constructor matters, because the check needs the theme color list to be filled before the first read. The header states that resource IDs are loaded first and preferences read afterwards, so calling the shared method at the existing read position is safe. The putInt lines can stay exactly as they are: they store colorIndex, which by then already holds the repaired value. That keeps the key and its integer type as they are.

There is one side effect in the callback. When the stored index is unusable, writing 2 really changes the key, and the platform reports real changes to its listeners, so onSharedPreferenceChanged will probably run a second time. That pass reads 2, accepts it and writes the same 2, which is no change, so it ends there. Observers hear about the theme twice, but colorIndex is already 2 before the write, so both announcements carry a usable index. An absent key can already cause the same repeat today. Suppressing announcements by comparing old and new state would alter what observers receive for ordinary changes as well, and I don't want to mix that in.

Two limits remain, and I prefer to state them. The default itself is not verified against the list; index 2 needs at least two entries, and a resource list shorter than that would already fail today with an absent key. And colorIndex is a public field, so a direct assignment from elsewhere bypasses the check. Closing it off would break code that reads it, so the field's comment mentions this instead.

A test should pin down the bounds using a known list size. With 8 entries, stored values 0 and 15 must survive construction unchanged, while 16, -1 and -2 must all give 2 both in colorIndex and in the stored preference. An absent key must still give 2. The same unusable values should then be put through onSharedPreferenceChanged with the color index key, with an observer recording colorIndex each time it is called; every recorded value must be 2. One more case should change only the light flag while a bad index is stored, because that path rereads the index too.

@@ -1,8 +1,10 @@
 /*
  * Loads theme resource IDs and a color table from resources, then reads the light flag and color
- * index from preferences and writes them straight back so both keys are stored. It registers with
- * ObservablePreferences. When either theme key changes, it rereads both values and calls
- * onSettingsChanged on every observer in the shared list, this object included.
+ * index from preferences. A color index that selects no entry of the theme color list is replaced
+ * by the default one. Both values are written straight back, so both keys are stored and a bad
+ * index does not survive the read. It registers with ObservablePreferences. When either theme key
+ * changes, it rereads both values with the same check and calls onSettingsChanged on every
+ * observer in the shared list, this object included.
  */
 package app.prefs;
 
@@ -27,6 +29,16 @@
  * - Сохранение состояния в SharedPreferences
  */
 public final class ThemeSettings implements PreferenceObserver {
+    /**
+     * Color index used when the key is absent or holds a value that selects no theme color.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 2;
+    /**
+     * Number of consecutive color indexes that share one entry of themeColorIds. The theme
+     * activity divides colorIndex by the same number.
+     */
+    private static final int INDEXES_PER_THEME_COLOR = 2;
+
     public final Context context;
     public final SharedPreferences preferences;
     /**
@@ -38,14 +50,19 @@
     // Цветовые ресурсы
     public final ArrayList themeColorIds;
     /**
-     * Holds the raw color ints from R.array.colors; colorIndex is not checked against this array
-     * or the ID lists here.
+     * Holds the raw color ints from R.array.colors. This class does not compare colorIndex with
+     * the length of this array; the index is checked against themeColorIds only.
      */
     public final int[] themeColors;
     public final ArrayList themeIds;
 
     // Состояние темы
     public boolean isLight;
+    /**
+     * Index of the chosen color. Values read from preferences pass through readColorIndex, which
+     * replaces an index that selects no entry of themeColorIds. The field is public, so a direct
+     * assignment from outside is not checked.
+     */
     public int colorIndex;
 
     public ThemeSettings(SharedPreferences preferences,
@@ -57,8 +74,8 @@
 
         // Инициализация состояния
         this.isLight = true;
-        // Matches the fallback used when the color index key is read.
-        this.colorIndex = 2;
+        // Matches the fallback that readColorIndex returns for an absent or unusable index.
+        this.colorIndex = DEFAULT_COLOR_INDEX;
 
         // Загрузка ID ресурсов
         ArrayList a = new ArrayList();
@@ -89,12 +106,46 @@
         // reads see an explicit value.
         this.preferences.edit().putBoolean(this.context.getString(R.string.theme_is_light), this.isLight).apply();
 
-        // The fallback index is 2, and it is written back for the same reason as the light flag.
-        this.colorIndex = this.preferences.getInt(this.context.getString(R.string.theme_color_index), 2);
+        // An absent index and one that selects no theme color both come back as the default. The
+        // result is written back for the same reason as the light flag, which also replaces an
+        // unusable stored index.
+        this.colorIndex = readColorIndex(this.preferences);
         this.preferences.edit().putInt(this.context.getString(R.string.theme_color_index), this.colorIndex).apply();
 
         // Регистрация слушателя
         this.observable.addObserver(this);
+    }
+
+    /**
+     * Reads the color index from the given preferences and replaces an unusable one.
+     *
+     * The stored number may not fit the current resources, for example when the color list has
+     * become shorter since it was saved. The caller writes the result back, so the unusable
+     * number is replaced in storage too.
+     *
+     * @param source preferences to read the index from
+     * @return the stored index if it selects a theme color, otherwise DEFAULT_COLOR_INDEX
+     */
+    private int readColorIndex(SharedPreferences source) {
+        int stored = source.getInt(
+                this.context.getString(R.string.theme_color_index),
+                DEFAULT_COLOR_INDEX);
+        if (isUsableColorIndex(stored)) {
+            return stored;
+        }
+        return DEFAULT_COLOR_INDEX;
+    }
+
+    /**
+     * Tells whether the index selects an existing entry of themeColorIds. The list must be
+     * loaded before this is called.
+     */
+    private boolean isUsableColorIndex(int index) {
+        // Integer division rounds toward zero, so -1 would pass as position 0 without this check.
+        if (index < 0) {
+            return false;
+        }
+        return index / INDEXES_PER_THEME_COLOR < this.themeColorIds.size();
     }
 
     /**
@@ -126,9 +177,10 @@
             // instance.
             this.preferences.edit().putBoolean(this.context.getString(R.string.theme_is_light), this.isLight).apply();
 
-            this.colorIndex = preferences.getInt(
-                    this.context.getString(R.string.theme_color_index),
-                    2);
+            // Uses the same check as the constructor, so an unusable index is not announced.
+            // Replacing such an index below changes the key, so this method may be called once
+            // more; that pass reads the default and writes the same value again.
+            this.colorIndex = readColorIndex(preferences);
             this.preferences.edit().putInt(this.context.getString(R.string.theme_color_index), this.colorIndex).apply();
 
             // Оповещаем всех наблюдателей о смене темы
